The member-code selection screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Each time it starts the selection over with a fresh fragment instead of keeping the one the system restores. The screen should place its fragment only on a genuine first start and keep the restored fragment otherwise, so any selection in progress survives.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the binding and then calls `initializeActivity()` with no arguments. That method ends by calling `replaceFragment(R.id.generic_fl_fragment_container, SubscriptionSelectMemberCodeFragment.newInstance())` unconditionally. On a first launch this is what we want. When the activity is recreated, the fragment manager has probably already put back the fragment that was showing, with its saved state, during `super.onCreate`. The unconditional replace then swaps that restored instance for a brand-new one. Whatever the user had entered or chosen on the member-code screen is lost, and the restored fragment's work is wasted.

The usual signal for this case is the bundle `onCreate` receives. It is null on a fresh start and non-null when the system is restoring the activity. So I pass `savedInstanceState` into `initializeActivity` and guard the `replaceFragment` call with `savedInstanceState == null`. The toolbar setup still runs every time, which is necessary: the support action bar is tied to the activity instance, and a recreated activity needs its back arrow configured again. I prefer this to checking the fragment manager for an existing fragment in the container. The bundle check is the conventional pattern, needs no extra lookups, and sits right where the fragment is placed. `initializeActivity` is private, so changing its signature affects nobody else. `getCallingIntent` and the injection path stay untouched, so the navigator launching this screen and the module holding the activity see no difference.

Take two examples. On first launch `savedInstanceState` is null. Today `replaceFragment` is called once, and after the change it is still called once, so behaviour is identical. After a rotation `savedInstanceState` is a non-null bundle. Today `replaceFragment` runs again and a new `SubscriptionSelectMemberCodeFragment` displaces the restored one. With the guard, the call is skipped and the restored fragment stays in `generic_fl_fragment_container`. If `replaceFragment` in the base activity also adds to the back stack, the current code probably grows the stack by one entry per rotation. That still has to be checked, but the guard would stop it either way.

A few comments have to follow the behaviour. The class header says the activity "then places" the fragment, which is now only true on a fresh start. The remark next to the action-bar null check says the fragment "is still placed", which is no longer literally true on recreation. I reword both and add a short comment on the guard explaining why it exists. That way nobody removes it later as a redundant condition.

A test should launch the activity, note the fragment found in the container, recreate the activity, and assert that the container still holds exactly one fragment and that its state is the restored one, not a fresh one. A second check should confirm that the toolbar still shows the back arrow after recreation. Pressing home should still reach `presenter.onToolbarHomeClick()`, since the options handling is not touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member-code selection screen. It inflates a host layout that has no bottom bar and
- * turns its toolbar into a back-arrow action bar with no title. It then places a
- * SubscriptionSelectMemberCodeFragment in the shared fragment container. A press on the toolbar's
+ * turns its toolbar into a back-arrow action bar with no title. On a fresh start it then places a
+ * SubscriptionSelectMemberCodeFragment in the shared fragment container; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead. A press on the toolbar's
  * home button is passed to the injected presenter, whose component is built in
  * injectCustomDependencies.
  */
@@ -46,15 +47,22 @@
         binding = GenericHostActivityWithoutBottomBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initializeActivity();
+        initializeActivity(savedInstanceState);
     }
 
-    private void initializeActivity() {
+    /**
+     * Styles the toolbar and, on a fresh start only, places the member-code fragment.
+     *
+     * @param savedInstanceState the state passed to onCreate; when it is not null the activity is
+     *                           being recreated and the fragment manager has already restored the
+     *                           fragment, so it is not replaced again
+     */
+    private void initializeActivity(Bundle savedInstanceState) {
         // The toolbar is installed as the support action bar first, so that getSupportActionBar
         // below returns the bar backed by this toolbar and the back-arrow settings apply to it.
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionbar = getSupportActionBar();
-        // If no action bar exists, the styling is skipped but the fragment is still placed.
+        // If no action bar exists, the styling is skipped but the fragment handling below still runs.
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setDisplayShowHomeEnabled(true);
@@ -62,7 +70,11 @@
             actionbar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
 
-        replaceFragment(R.id.generic_fl_fragment_container, SubscriptionSelectMemberCodeFragment.newInstance());
+        // After a configuration change or process death the fragment manager restores the fragment
+        // that was shown, together with its state. Replacing it again here would throw that
+        // instance away and start the selection over, so the fragment is only placed on a fresh start.
+        if (savedInstanceState == null)
+            replaceFragment(R.id.generic_fl_fragment_container, SubscriptionSelectMemberCodeFragment.newInstance());
     }
 
     @Override
